The only way to create a complete activity record in one expression is a constructor with twelve positional arguments. Nine of them are ints, most sitting side by side, so swapped values compile without complaint. It also cannot take a walk count, and it accepts calories only as a whole number although the field is a float. We want to create a record in one expression with every value named at the call site, walk and fractional calories included. Existing construction must keep working with the same results, but the positional constructor should be marked as deprecated.

The awkward part of this class is the full constructor. Its signature takes steps, calories, distance, run and jumps as five ints in a row, then the sleep string, then timestump and changed as two longs, then four more ints for the sleep minutes. At a call site that reads as a row of bare numbers, and nothing there tells a reader which number is which.

The compiler does not help either. It catches an argument that moves across the string or a long that lands in an int slot, but not a swap inside one of those runs. Run and jumps are neighbours of the same type, and so are timestump and changed. The four sleep minute arguments are the same again, and the class comment says plainly that getters and setters work without checks, so a mixed-up record travels on quietly.

Take a walker with 8000 steps, 310 calories, 5200 of distance, 40 of run and 12 jumps. If someone writes the first five arguments as 8000, 310, 5200, 12, 40, the present constructor accepts them and produces a record with run 12 and jumps 40. Written by name, as run(40) and jumps(12), the two calls can appear in either order and the record still holds run 40 and jumps 12.

Two further gaps follow from the same signature. Walk has no parameter, so a record made this way holds walk 0 until somebody remembers to call setWalk. That matters, because the persistence code reads getWalk when it fills an interval sum, and a forgotten walk probably just contributes zero there without any sign that something is missing.

The other gap is calories. The field is a float and getCalories returns a float, yet the constructor takes an int. A caller holding 213.7f has to cast it and ends up with 213.0 in the record, then has to repair it with setCalories. With a named calories step that takes a float, 213.7f goes in and 213.7f comes out, while an int such as 310 still widens to 310.0 as it does now.

The idiom that fits is a builder: a static builder() on the model, one method per field named after the field, and a build() at the end. It keeps creation in a single expression, which is the one thing the positional constructor is good for, and it drops the dependence on order. I cover all thirteen fields, walk among them, because a builder with the same hole as the constructor would be a poor replacement.

I considered simply telling callers to use the empty constructor and the setters. That already names each value, and the persistence code does exactly this when it reads columns from a cursor, so it stays as it is. It needs a local variable and a run of statements, though, which is clumsy where a record is passed straight to a method or held as a fixture. The setters are fine for filling gradually; they do not replace a one-expression form.

Making the setters return the model would give chaining with fewer new lines. I decide against it because it alters the signature of every setter on a plain bean. Code compiled against the void versions would need rebuilding, and tools that look for conventional bean setters may stop recognising them. Adding a thirteenth constructor parameter, or an overload with a float, would only lengthen the row of numbers that causes the trouble.

The positional constructor has to survive. Other code may call it, and those calls must compile and give the same values, so its signature and its assignments stay untouched. I mark it deprecated in both the annotation and the Javadoc, with a pointer to builder() and the reason. Callers will notice a compiler warning and nothing else; if the build treats warnings as errors, which still has to be checked, those calls would need moving over at the same time.

Inside the builder I hold a model that starts from the empty constructor and write each value straight into it. The alternative is to repeat thirteen fields in the builder and copy them across in build(), which means two more lists to keep in step whenever a field is added. With the model itself as the holder, the defaults also come from one place: a number that is never given is zero, and sleep is null.

That choice has one trap, because the model is mutable. If build() returned the held object and kept it, a second build() would return the very same instance, and a setter on one record would change the other. So build() takes the current model into a local, puts a fresh empty one in its place and returns the first. Records from the same builder never share state.

The consequence is that a builder begins again from empty after each build(). For steps(8000).build() followed by run(40).build() on the same builder, the second record has steps 0 and run 40, not steps 8000. I think that is the safer behaviour, since yesterday's values cannot leak into today's record, and I state it in the comment on build() so that nobody takes the builder for a template. It is not meant to be shared between threads, which is no different from the model itself.

The builder adds no validation. The class does not compare the sleep minutes with one another, and starting to reject combinations here would make the two ways of creating a record disagree. A few comments need attention too: the header summarises how a record is filled, the note on calories mentions only setCalories as the way past whole numbers, and the empty constructor points only to setters. Each gains a short mention of the builder so that the description stays complete.

A test should give every builder method a different value and read each one back through its getter, because the likely mistake in thirteen near-identical methods is one that writes to the wrong field. It should include a walk count and calories of 213.7f, check that an untouched builder yields zeros and a null sleep, and confirm that two build() calls return separate objects with the second one empty. One more case should build the same record through the deprecated constructor and compare the twelve values they have in common.

@@ -2,7 +2,8 @@
  * Holds one record of activity and sleep metrics: step, run, jump and walk counts, calories,
  * distance, a sleep string, per-phase sleep minutes and two long time values. It is a plain
  * mutable bean whose getters and setters read and write single fields without checks. The full
- * constructor fills every field except walk, and toString prints all of them.
+ * constructor fills every field except walk, the builder can fill every field by name, and
+ * toString prints all of them.
  */
 package com.test.i_larin.onetrakcore.activity_cotract;
 
@@ -10,7 +11,7 @@
     private int steps;
     /**
      * Stored as a float, although the full constructor takes calories as an int, so values set
-     * there are whole numbers until setCalories is used.
+     * there are whole numbers until setCalories is used. The builder takes a float directly.
      */
     private float calories;
     private int distance;
@@ -36,7 +37,7 @@
 
     /**
      * Leaves every number at zero and sleep at null, so callers must fill the fields through
-     * setters.
+     * setters. The builder starts from this same empty state.
      */
     public ActivityContractModel() {
     }
@@ -44,7 +45,11 @@
     /**
      * Assigns each argument to its field, and the int calories widens to float. Walk has no
      * parameter and stays 0 until setWalk is called.
-     */
+     *
+     * @deprecated Neighbouring arguments of the same type can be swapped unnoticed; use
+     * {@link #builder()}, which names every field.
+     */
+    @Deprecated
     public ActivityContractModel(int steps, int calories, int distance, int run, int jumps, String sleep, long timestump, long changed, int sleepInMins, int sleepActiveInMins, int sleepLightInMins, int sleepDeepInMins) {
         this.steps = steps;
         this.calories = calories;
@@ -58,6 +63,14 @@
         this.sleepActiveInMins = sleepActiveInMins;
         this.sleepLightInMins = sleepLightInMins;
         this.sleepDeepInMins = sleepDeepInMins;
+    }
+
+    /**
+     * Starts an empty record whose fields are filled by name, walk and fractional calories
+     * included.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public float getCalories() {
@@ -187,4 +200,90 @@
                 ", sleepDeepInMins=" + sleepDeepInMins +
                 '}';
     }
+
+    /**
+     * Fills one record field by field. Anything not given keeps the value the empty constructor
+     * leaves: zero for numbers and null for sleep.
+     */
+    public static final class Builder {
+        private ActivityContractModel model = new ActivityContractModel();
+
+        private Builder() {
+        }
+
+        public Builder steps(int steps) {
+            model.steps = steps;
+            return this;
+        }
+
+        public Builder calories(float calories) {
+            model.calories = calories;
+            return this;
+        }
+
+        public Builder distance(int distance) {
+            model.distance = distance;
+            return this;
+        }
+
+        public Builder run(int run) {
+            model.run = run;
+            return this;
+        }
+
+        public Builder jumps(int jumps) {
+            model.jumps = jumps;
+            return this;
+        }
+
+        public Builder walk(int walk) {
+            model.walk = walk;
+            return this;
+        }
+
+        public Builder sleep(String sleep) {
+            model.sleep = sleep;
+            return this;
+        }
+
+        public Builder timestump(long timestump) {
+            model.timestump = timestump;
+            return this;
+        }
+
+        public Builder changed(long changed) {
+            model.changed = changed;
+            return this;
+        }
+
+        public Builder sleepInMins(int sleepInMins) {
+            model.sleepInMins = sleepInMins;
+            return this;
+        }
+
+        public Builder sleepActiveInMins(int sleepActiveInMins) {
+            model.sleepActiveInMins = sleepActiveInMins;
+            return this;
+        }
+
+        public Builder sleepLightInMins(int sleepLightInMins) {
+            model.sleepLightInMins = sleepLightInMins;
+            return this;
+        }
+
+        public Builder sleepDeepInMins(int sleepDeepInMins) {
+            model.sleepDeepInMins = sleepDeepInMins;
+            return this;
+        }
+
+        /**
+         * Hands over the filled record and begins again from an empty one, so records built by
+         * the same builder share nothing.
+         */
+        public ActivityContractModel build() {
+            ActivityContractModel built = model;
+            model = new ActivityContractModel();
+            return built;
+        }
+    }
 }
